The shop page tests should call the page's script object the way a real page does, off the main thread. Today only going back is called like that. Buying, opening a sale link and dialling are called straight from the test, so a dialog or screen that works only on the main thread would go unnoticed. When the off-thread call fails, its exception never reaches the test, which then just waits for something that never happens. Make these calls arrive off the main thread, and let any failure inside them fail the test with its cause.

The system runs the methods of an object added to a WebView on a background thread, not on the main one. A bridge method that raises a dialog, starts a screen or closes the activity therefore has to get itself onto the main thread. The case whose name ends in GoesBackOnTheUiThread promises that for browsing, dialling and going back, but it only exercises it for the last of the three.

In that case, timeshop and telapp go through a plain call() on the test's own thread, which is the main thread under Robolectric. If telapp built its dialog directly, with no hop to the main thread, the present lines would be satisfied, because the call already starts where the dialog needs to be. The buying case has the same blind spot: toastMessage is called directly, and the next line takes the latest dialog and clicks iv_zfb_pay in it.

The backtrack step does use another thread, but a bare one. Whatever call() throws there ends up with that thread's uncaught exception handler and not with the test. Suppose backtrack were renamed in the bridge: the lookup fails, the thread dies, and the test goes on to wait for isFinishing, which never becomes true. The test does not pass, but what it reports is a wait that came to nothing, not the missing method. Worse, if backtrack finished the activity and then threw, the present lines would pass.

So I want one helper that does what call() does from a thread of its own and brings the outcome back. I name it callFromPage(). It wraps call() in a FutureTask, starts a thread on it, waits until the task is done and then asks for its result. The task holds on to anything thrown, so get() turns it into an ExecutionException, which I rethrow as an IllegalStateException. The original failure stays in the cause chain.

The waiting needs care. If the test thread simply blocked in get() or join(), the main thread would be stuck, and a bridge method that posts work there and waits for it would never return. StandIn.waitFor with isDone avoids that, since it probably lets the main looper run while it polls; the backtrack step already depends on that if the finish is posted. I also assert isDone before calling get(), so the test cannot hang in get() should waitFor ever come back without the condition being met.

The other obvious route is to make call() itself switch threads. I decide against it, because the tests of the other web screens use call() and bridge() too, and some of them may look for a result immediately after the call returns. Those would start to race without anyone having touched them. Leaving call() alone and adding a second entry point keeps their behaviour as it is, and a test opts in by choosing the new name. The opening comment has to say which helper does what, and which ones the other screens share.

Once the call runs elsewhere, a dialog may come up only after callFromPage() has returned, so the buying case can no longer read it at once. Waiting for any dialog to be non-null is too weak, because the activity may already have put up some other one, a loading indicator for instance. I wait until the latest dialog actually contains iv_zfb_pay, and only then click it. The later check on the number of stored orders stays the same.

The dialling step has a similar problem, but there is no view id to look for. I remember the latest alert dialog before the call and wait until the latest one is a different object. With no earlier dialog that means going from null to the new one; with an earlier one it means the reference changes. After that, clicking item 0 and reading the number from the started intent work as before. timeshop needs no extra wait, since MoneyState.waitNext already waits for the intent by its name and probably runs the main looper as it does so.

Taking telapp with 13900000000 as an example: today the call runs on the main thread and the dialog is there on the following line, whether or not the bridge hops threads. With the new helper, a bridge that posts to the main thread still gets to DialBackActivity with that number. A bridge that builds the dialog on the calling thread fails instead, because a Dialog creates a Handler and this thread has no looper. That exception then comes out of callFromPage() with its cause, which is the difference I am after.

The thread is deliberately a plain one without a looper. The real background thread of a WebView may well have one, and a dialog could then appear to work from the wrong thread. A thread without a looper is the stricter check and matches what the test name claims. I expect the bridge methods to hop already, judging by that name, but this still has to be confirmed by running the cases; if one does not, that is a real finding in the bridge rather than a reason to relax the helper.

The helper's own promise deserves a case as well, since a swallowed exception is exactly the kind of fault that goes unseen. Calling a method name the bridge does not have, noSuchMethod, must throw an IllegalStateException whose innermost cause is a NoSuchMethodException. I walk down the cause chain instead of counting its levels, so the case does not depend on how many wrappers there are. If nothing is thrown at all, the case fails with an AssertionError.

Nothing existing is loosened. The assertions on the sale link, the phone number and the finished activity all stay, and the backtrack step keeps its wait for isFinishing, because the finish may still come after the call returns. What changes there is that a failure in the call now surfaces first, before the wait begins. Apart from the two java.util.concurrent imports, nothing new is needed.

@@ -2,8 +2,9 @@
  * Drives ShopWebviewActivity through its WebView: open() starts it on a fixed shop page with an
  * empty stored token and waits for the load. The tests then check which links stay in the view,
  * the auth header and the page's script object. bridge() and call() invoke that script object by
- * reflection, the way page script would, and otherSiteLeaves() checks that a foreign link goes to
- * the system; the other web screens' tests reuse all three helpers. Balances are read back from
+ * reflection, and callFromPage() does so from a thread of its own, the way page script would.
+ * otherSiteLeaves() checks that a foreign link goes to the system. The other web screens' tests
+ * reuse bridge(), call() and otherSiteLeaves(). Balances are read back from
  * the user object returned at login, so bridge calls that spend money show up there.
  */
 package com.zenreren.shopingphone.ui.activity;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /** D2-20 to D2-23: the shop page with its token, buying and exchanging from it, its bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,23 @@
         }
     }
 
+    /** Like call(), but off the main thread, which is where a WebView runs the page's calls. */
+    static void callFromPage(Object bridge, String method, String... args) {
+        // The task keeps whatever call() throws. A bare thread would lose it and leave the test
+        // waiting for a result that never comes.
+        FutureTask<Void> called = new FutureTask<>(() -> call(bridge, method, args), null);
+        // The thread has no looper, so a dialog built on it instead of the main thread fails.
+        new Thread(called, "page-script").start();
+        // Not a blocking get(): the main thread has to stay free for what the bridge posts to it.
+        StandIn.waitFor(called::isDone);
+        assertTrue(method + " has not returned", called.isDone());
+        try {
+            called.get();
+        } catch (ExecutionException | InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** A link to another site is handed to the system, not loaded beside the bridge. */
     static WebView otherSiteLeaves(android.app.Activity a, String page) {
         WebView web = a.findViewById(R.id.progress_webview);
@@ -124,7 +144,11 @@
         ShopWebviewActivity a = open();
         // The whole comma list goes to the bridge as one string; its province, city and district
         // fields end up before the street in the stored address, joined by spaces.
-        call(bridge(a), "toastMessage", "1,1011,张三,文三路1号,13800000000,59.00,浙江省,杭州市,西湖区");
+        callFromPage(bridge(a), "toastMessage", "1,1011,张三,文三路1号,13800000000,59.00,浙江省,杭州市,西湖区");
+        // The pay dialog may come up only after the call has returned, and another dialog may be
+        // the latest until then, so the test waits for the one with the pay button.
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_zfb_pay) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_zfb_pay).performClick();
         // The order is written asynchronously, so the row count taken before opening is what shows
         // that the new order exists.
@@ -153,12 +177,16 @@
     public void d2_23_bridgeCallsBrowsesDialsAndGoesBackOnTheUiThread() {
         ShopWebviewActivity a = open();
         Object bridge = bridge(a);
-        call(bridge, "timeshop", "https://m.example/sale.html");
+        callFromPage(bridge, "timeshop", "https://m.example/sale.html");
         Intent view = MoneyState.waitNext(a);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://m.example/sale.html", view.getDataString());
 
-        call(bridge, "telapp", "13900000000");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        callFromPage(bridge, "telapp", "13900000000");
+        // The dialog may come up only after the call has returned, so the test waits for one that
+        // was not there before it.
+        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         // telapp raises a choice dialog; its first item starts DialBackActivity with the number as
         // "phone_number".
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -167,11 +195,27 @@
         assertEquals(DialBackActivity.class.getName(), dial.getComponent().getClassName());
         assertEquals("13900000000", dial.getStringExtra("phone_number"));
 
-        // backtrack is called off the main thread, as a page would call it, and the activity must
-        // still finish, so the test waits for isFinishing rather than checking at once.
-        Thread t = new Thread(() -> call(bridge, "backtrack"));
-        t.start();
+        // The activity may finish only after the call has returned, so the test waits for
+        // isFinishing rather than checking at once.
+        callFromPage(bridge, "backtrack");
         StandIn.waitFor(a::isFinishing);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void d2_23_aFailedCallFromThePageReachesTheTestWithItsCause() {
+        Object bridge = bridge(open());
+        try {
+            callFromPage(bridge, "noSuchMethod");
+        } catch (IllegalStateException e) {
+            // Only the innermost cause matters, not how often it was wrapped on the way.
+            Throwable cause = e;
+            while (cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            assertEquals(NoSuchMethodException.class, cause.getClass());
+            return;
+        }
+        throw new AssertionError("the failure stayed on the page's thread");
+    }
 }
